The parking screen's setup code repeats itself in two ways. The view is inflated through an orientation check whose two branches are identical. Each of the two buttons also gets its own anonymous click listener that just forwards to a handler. Please simplify both so each screen action is wired in one obvious place. Behaviour must stay exactly the same in both orientations and for both buttons.

The fragment's onCreateView reads the current orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Both the landscape and the portrait branch then call inflater.inflate(R.layout.dirs_parkbase, container, false). The comment above the check even admits that both branches inflate the same layout, so the condition decides nothing. A reader still has to compare the two calls character by character to confirm that. Anyone who later changes the layout in one branch can easily forget the other. onViewCreated has the same kind of repetition: it builds two almost identical anonymous View.OnClickListener classes whose only difference is which public handler they call.

For the inflation, I collapse the branch into a single inflate call inside the existing try. I keep the InflateException catch, so a failed inflation still leaves v null and returns it, as today. The old comment about both branches becomes false once there are no branches, so I replace it with one that states the same layout serves both orientations. The Configuration import stays in use because onConfigurationChanged still takes a Configuration parameter.

For the buttons, I create one listener and attach it to both btnRecordCar and btnLocateCar. It dispatches on v.getId() to onBtnRecordClicked or onBtnLocateClicked. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch on R.id values would break there. I also considered folding the two public handlers into one parameterised method, since they differ only in the fragment type and title. They are public, though, and other code or tests may call them by name. They also call setTitle on their concrete types, and I don't know for certain that BaseFragment declares it. So I leave both handlers untouched and limit the listener change to onViewCreated.

Behaviour stays the same in every case I can see. In portrait, the old code takes the else branch and inflates dirs_parkbase, and the new code inflates dirs_parkbase directly. In landscape the old code takes the if branch and gets the same layout, and so does the new code. A tap on btnRecordCar yields the id R.id.btnRecordCar, which matches the first test and calls onBtnRecordClicked. That handler logs "Record Car clicked" and pushes a ParkRecord titled "Record Car Location" onto TAB_D, exactly as the dedicated listener did. A tap on btnLocateCar falls through to the second test and pushes ParkLocate titled "Locate Car Location". Any other id does nothing, and since the listener is only attached to those two views, that never happens.

The main tab activity keeps constructing the fragment with new ParkBaseFragment(), and the tests keep seeing ParkBaseFragment as the shown class, so nothing outside changes. A useful test would start the fragment in each orientation and assert that both buttons exist. It would then click each button and check that the shown fragment becomes ParkRecord or ParkLocate respectively.

@@ -25,13 +25,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = null;
 		try {
-			// Both branches inflate dirs_parkbase, so the layout is the same in landscape and
-			// portrait.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // LANDSCAPE MODE
-				v = inflater.inflate(R.layout.dirs_parkbase, container,false);
-			} else { // PORTRAIT MODE
-				v = inflater.inflate(R.layout.dirs_parkbase, container,false);
-			}
+			// The same layout, dirs_parkbase, serves both landscape and portrait, so no
+			// orientation check is needed.
+			v = inflater.inflate(R.layout.dirs_parkbase, container,false);
 		} catch (InflateException e) {
 		}
 		return v;
@@ -43,20 +39,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		view.findViewById(R.id.btnRecordCar).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnRecordClicked();
-					}
-				});
-		view.findViewById(R.id.btnLocateCar).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnLocateClicked();
-					}
-				});
+		// One listener serves both buttons and dispatches on the clicked view's id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.btnRecordCar) {
+					onBtnRecordClicked();
+				} else if (id == R.id.btnLocateCar) {
+					onBtnLocateClicked();
+				}
+			}
+		};
+		view.findViewById(R.id.btnRecordCar).setOnClickListener(clickListener);
+		view.findViewById(R.id.btnLocateCar).setOnClickListener(clickListener);
 	}
 
 	  public void onBtnRecordClicked() {
